The hidden quote-page WebView can report itself ready when it is not. Once a page has finished, that ready signal stays in place after cancelLoading blanks the page. It also stays after startLoading begins a fresh load. Until the new page actually starts, anything asking through subscribeTo is told the page is ready at once, and the subscription script goes to the blank or old page, where it is lost.

Readiness should belong to the current tracking only. Cancelling or restarting must make the page count as not ready until the new quote page has finished.

The view keeps one BehaviorSubject, progressSubject, created with 1. While tracking is active, the WebViewClient installed in startLoading sends 1 on onPageStarted. On onPageFinished it sends 0, or 1 if the finished URL is about:blank. observeReady filters the subject for 0. subscribeTo sends the "subscribeTo([...])" script every time observeReady emits. Because a BehaviorSubject replays its latest value, a new subscriber to subscribeTo gets an immediate 0 if the last thing the subject saw was a finished real page.

Nothing ever takes that 0 back. cancelLoading only unsubscribes loadSubscription. The doOnUnsubscribe hook then calls loadUrl("about:blank"), but that load is asynchronous. Its onPageFinished arrives at a client whose emitter belongs to the unsubscribed create. Such an emitter most likely drops the value, so the 1 the comment counts on never reaches progressSubject in that case. The subject stays at 0 after cancel.

startLoading has the same gap. It cancels, then subscribes a new create that only installs a client and emits nothing. The caller loads the quote page after that. Until the WebView calls onPageStarted for that load, progressSubject still holds the old 0. subscribeTo subscribes through subscribeOn(AndroidSchedulers.mainThread()), so its subscription runs in a later main-thread task. That can easily come before the page's first callback. It sees the stale 0 and calls evaluateScript on a page that is being replaced.

Here is an example. The quote page has finished, so progressSubject holds 0. The repository calls cancelLoading and then startLoading, and before onPageStarted someone subscribes to subscribeTo(5, 7). Under the present lines the replayed 0 passes the filter, and "subscribeTo([5, 7])" is evaluated against about:blank or the page being torn down. The script has no effect there. Later, when the real page finishes, the script is sent again, but only because observeReady emits on each later ready signal. Any single-shot use of the first emission, such as subscribeTransformer's delaySubscription, starts its source too early.

The fix is to tie the ready state to the tracking that produced it. Whenever tracking ends, progressSubject should get 1. Whenever tracking starts, it should also get 1, so it says "not ready" until a real page finishes inside the new tracking. I put the end-of-tracking reset in the doOnUnsubscribe hook, next to the about:blank load, because every way tracking ends runs that hook. An explicit cancelLoading goes through it. So does a terminal event, since the subscriber unsubscribes after one. I also reset in startLoading right after cancelLoading. When nothing was active, cancelLoading does nothing, so startLoading cannot rely on the hook.

A second weakness sits in the same line. The chain is subscribed with progressSubject itself as the observer. The subject is a final field shared by every tracking session. If any error ever reached the end of the chain, the subject would terminate. Every later startLoading would then subscribe to a dead subject, and observeReady would never emit again. retryWhen catches the WebView load errors, but reload(), the timer or the emitter could still fail. I therefore subscribe with two actions. The first forwards each progress value with onNext. The second turns an unexpected error into a plain 1 instead of passing the termination on. The subject never sees onCompleted or onError, which matches what it is: a state holder that outlives the sessions.

Other approaches are possible. One is to replace the subject with a fresh BehaviorSubject in every startLoading. That breaks anything already subscribed through subscribeTo: the old subject would never emit again, and those subscribers would silently stop resending scripts after reloads. Another is to leave the subject alone and rely on onPageStarted to send 1. That leaves the window described above open. A third is to rely on the blank page's onPageFinished reporting 1. That only works if a live client happens to receive it. Resetting the shared subject keeps every existing subscriber and closes the window.

The duplicate 1 that arrives when the subject already holds 1 is harmless, because observeReady filters out anything but 0. When the reset comes from cancelLoading, a subscriber that is waiting gets nothing. It simply waits for the next real onPageFinished in a later tracking session. This is what the repository expects: once isLoading returns false, it probably calls startLoading again and loads the quote page.

Threading stays as it is. The hook already calls loadUrl on whatever thread unsubscribes, which must be the main thread for the WebView. The added onNext(1) runs in the same place, and a 1 never triggers evaluateScript. The reset in startLoading runs on the caller's thread, which for the same reason is the main thread.

Retry behaviour does not change. On a load error the emitter raises onError and retryWhen waits RELOAD_DELAY_MS, 10000 ms. Then it reloads and resubscribes the create, which installs a new client. The outer subscription is not unsubscribed during this, so the hook does not run. The onPageStarted that came before the error already left the subject at 1, so the page still does not count as ready during the wait.

The comments need to follow the code. The header and the field comment will say that both starting and ending tracking put the subject back to 1. The field comment will also say why only onNext reaches the subject. The comment in cancelLoading will mention that the hook now marks the page not ready. The observeReady javadoc will say that nothing is replayed between a cancel or start and the next finished page. The onPageFinished comment about about:blank stays as it is: when a new client receives the blank page's callbacks, they still report 1.

The callers keep working without changes. The repository's uses of isLoading, startLoading, cancelLoading and subscribeTo(ids).doOnSubscribe have the same signatures and return types. The only difference they can notice is that subscribeTo no longer fires early after a cancel or restart.

A test should pin down these cases. After a simulated onPageFinished with a real URL, cancelLoading is called, and a new subscriber to observeReady must receive nothing. Likewise startLoading after a finished page must leave observeReady silent until a fresh onPageFinished with a non-blank URL arrives. An existing observeReady subscriber must survive cancelLoading and startLoading, and receive 0 again after the next finished page. An error pushed to the end of the chain must leave the subject able to emit 0 afterwards.

@@ -2,9 +2,11 @@
  * A hidden WebView that loads the quote page, tracks whether it is ready and sends subscription
  * scripts to it. startLoading installs its own WebViewClient, whose page callbacks feed
  * progressSubject with 1 while loading and 0 when ready; after each load error it reloads after
- * ten seconds. cancelLoading ends this tracking and blanks the page. observeReady, subscribeTo and
- * subscribeTransformer build on progressSubject so that scripts run only once a real page has
- * finished; setWebViewClient throws, so outside code cannot replace the client.
+ * ten seconds. cancelLoading ends this tracking and blanks the page; starting or ending the
+ * tracking puts progressSubject back to 1, so a page is ready only while tracking that saw it
+ * finish is active. observeReady, subscribeTo and subscribeTransformer build on progressSubject
+ * so that scripts run only once a real page has finished; setWebViewClient throws, so outside
+ * code cannot replace the client.
  */
 package nl.lantabex.dft.dialog.stock;
 
@@ -44,7 +46,13 @@
         }
     }
 
-    // 1 while a page is loading, 0 once a page other than about:blank has finished.
+    /**
+     * 1 while a page is loading or no tracking is active, 0 once a page other than about:blank
+     * has finished during the current tracking. startLoading and cancelLoading both put it back to
+     * 1, so a ready signal never outlives the tracking that produced it. Only onNext reaches it:
+     * the tracking observable's terminal events are kept away, because the subject is shared by
+     * every tracking and a terminated subject would never report ready again.
+     */
     private final BehaviorSubject<Integer> progressSubject = BehaviorSubject.create(1);
 
     /**
@@ -67,6 +75,8 @@
      */
     final void startLoading() {
         cancelLoading();
+        // The new tracking has seen no finished page yet, whatever the previous one reported.
+        progressSubject.onNext(1);
         loadSubscription = Observable.create(new Action1<Emitter<Integer>>() {
                     @Override
                     public void call(final Emitter<Integer> emitter) {
@@ -118,15 +128,31 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Without tracking nothing can report the next ready page, so the page
+                        // stops counting as ready now rather than keeping its last 0.
+                        progressSubject.onNext(1);
                         // Blanking the page changes getUrl, so the repository's ensureLoaded loads
                         // the quote page again on its next call.
                         loadUrl("about:blank");
                     }
-                }).subscribe(progressSubject);
+                }).subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer progress) {
+                        progressSubject.onNext(progress);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Tracking has failed for good; report not ready instead of terminating
+                        // the shared subject.
+                        progressSubject.onNext(1);
+                    }
+                });
     }
 
     final void cancelLoading() {
-        // Does nothing if loading never started or is already cancelled.
+        // Does nothing if loading never started or is already cancelled. Otherwise the
+        // unsubscribe hook marks the page not ready and blanks it.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -152,7 +178,8 @@
 
     /**
      * BehaviorSubject replays its latest value, so a subscriber gets 0 at once if the page is
-     * already ready, and again on each later ready signal.
+     * already ready, and again on each later ready signal. Between cancelLoading or startLoading
+     * and the next finished page the latest value is 1, so nothing is replayed then.
      */
     final Observable<Integer> observeReady() {
         return progressSubject.filter(new Func1<Integer, Boolean>() {
